The value methods of `LocalTestingConfig` are wordier than the two values they work on. `equals` spells out its own null check for the default error code inside a nested `if`, `hashCode` repeats that null check and a bare multiplier, and `toString` goes through temporaries and a builder. A reader has to untangle each one to see that nothing unusual happens.

Make the three methods short and direct, with null handling for the default code written the same way in both comparisons and hashing. Equality results, hash values and the printed text must stay exactly as they are, and comments must still match.

The class carries two values, a nullable `Integer` default code and a map of codes by module, and two of its three value methods deal with the nullable one by hand. In `equals` a ternary asks whether the field is null, then either checks the other side for null or calls `equals` on the field. In `hashCode` a second ternary maps null to 0. Neither is wrong, but both restate rules that `java.util.Objects` already defines.

The shape of `equals` adds to the noise. The real comparison sits inside an `instanceof` block, and the negative answer trails after it as a separate `return false`. Turning that check around, so that anything that is not a `SplitErrorConfig` leaves early, puts the comparison at the outer level. A null argument still fails `instanceof` and still yields false, so no separate null test is needed.

For the default code, `Objects.equals` matches the ternary in every combination: two nulls are equal, one null is unequal, and two non-null values are compared with `Integer.equals`. I keep reading the other side through `getDefaultSplitInstallErrorCode()` and `getSplitInstallErrorCodeByModule()`, because the comment there says another subclass with the same values must be equal. Switching to a cast to this class and direct field access would be shorter to read but would break that rule, so the comment stays with the comparison.

The map is a different matter. It is tempting to use `Objects.equals` for it as well, for symmetry, but today a null map makes `this.splitInstallErrorCodeByModule.equals(...)` throw. A tolerant comparison would quietly change that outcome and blur the distinction between the value that may be null and the one that may not. So the map keeps its direct calls in both `equals` and `hashCode`, and only the nullable field goes through the helper.

In `hashCode` the running value starts at 1 and is immediately multiplied by 1000003, so the first step only ever produces 1000003. I can start from the multiplier itself and XOR in `Objects.hashCode` of the default code, which is 0 for null. The number is then needed twice, and a private constant gives it a name and one place to live. `Objects.hash` would look simpler still, but it combines its arguments by a different formula and would give different numbers, which is not acceptable when the results are meant to stay put.

Take a default code of 5 with an empty map, whose hash is 0. Under the present lines h becomes 1000003, then 1000003 ^ 5, which is 1000006, then 1000006 * 1000003 wrapped to -718379950, and the XOR with 0 leaves it there. Under the new lines the first expression gives 1000006 directly and the return expression gives the same -718379950. With a null default and an empty map, both forms go from 1000003 to -721379959. The parentheses around the product matter only to the reader, since multiplication already binds tighter than XOR.

For `toString`, the local copy of the default code and the `valueOf` string serve no purpose beyond feeding the builder. Plain concatenation converts a null reference to the text null just as `append` and `String.valueOf` do. A config with no default and a map holding base to -2 prints `LocalTestingConfig{defaultSplitInstallErrorCode=null, splitInstallErrorCodeByModule={base=-2}}` both before and after, with the same order and the same punctuation.

Two comments need attention alongside the code. The one on the default field says that the three methods each handle null, which would be a vague description once two of them delegate, so it should say where the handling happens. The one in `hashCode` explains the steps in terms of an intermediate h, so I restate it around the named multiplier while keeping the useful remarks on the null case and on int overflow wrapping.

A test for this should pin behaviour rather than structure. It should check equality for both defaults null, one null on either side, equal codes and differing codes, plus a differing map and a null argument. It should also fix the two hash values worked out above and the exact printed string with a null default. An instance of a different `SplitErrorConfig` subclass with the same values is worth including too, since the use of getters exists for that case. All of these should pass on the present lines as well as the new ones.

@@ -5,6 +5,7 @@
 package app.ui;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Immutable value implementation of {@link SplitErrorConfig}.
@@ -12,7 +13,13 @@
 final class LocalTestingConfig extends SplitErrorConfig {
 
     /**
-     * Nullable; equals, hashCode and toString each handle a null value.
+     * Factor applied before each field's hash is mixed in by hashCode.
+     */
+    private static final int HASH_MULTIPLIER = 1000003;
+
+    /**
+     * Nullable; equals and hashCode handle null through {@link Objects}, and toString prints it
+     * as "null".
      */
     private final Integer defaultSplitInstallErrorCode;
     /**
@@ -26,40 +33,29 @@
         if (o == this) {
             return true;
         }
+        if (!(o instanceof SplitErrorConfig)) {
+            return false;
+        }
         // Compares through the getters, so an instance of another SplitErrorConfig subclass with
         // the same values is equal to this one.
-        if (o instanceof SplitErrorConfig) {
-            SplitErrorConfig that = (SplitErrorConfig) o;
-            return ((this.defaultSplitInstallErrorCode == null)
-                    ? (that.getDefaultSplitInstallErrorCode() == null)
-                    : this.defaultSplitInstallErrorCode.equals(that.getDefaultSplitInstallErrorCode()))
-                    && this.splitInstallErrorCodeByModule.equals(that.getSplitInstallErrorCodeByModule());
-        }
-        return false;
+        SplitErrorConfig that = (SplitErrorConfig) o;
+        return Objects.equals(this.defaultSplitInstallErrorCode, that.getDefaultSplitInstallErrorCode())
+                && this.splitInstallErrorCodeByModule.equals(that.getSplitInstallErrorCodeByModule());
     }
 
     @Override
     public final int hashCode() {
-        int h = 1;
-        // Multiplies by 1000003 and then XORs in each field's hash. With a null default, h is
-        // 1000003 after this XOR, and the next step gives (1000003 * 1000003) ^ mapHash, where int
-        // overflow simply wraps.
-        h *= 1000003;
-        h ^= (this.defaultSplitInstallErrorCode == null) ? 0 : this.defaultSplitInstallErrorCode.hashCode();
-        h *= 1000003;
-        h ^= this.splitInstallErrorCodeByModule.hashCode();
-        return h;
+        // A null default hashes to 0, so h is then just HASH_MULTIPLIER. The multiplication below
+        // may overflow int, which simply wraps.
+        int h = HASH_MULTIPLIER ^ Objects.hashCode(this.defaultSplitInstallErrorCode);
+        return (h * HASH_MULTIPLIER) ^ this.splitInstallErrorCodeByModule.hashCode();
     }
 
     @Override
     public final String toString() {
-        Integer defaultSplitInstallErrorCode = this.defaultSplitInstallErrorCode;
-        String valueOf = String.valueOf(this.splitInstallErrorCodeByModule);
-        return new StringBuilder("LocalTestingConfig{defaultSplitInstallErrorCode=")
-                .append(defaultSplitInstallErrorCode)
-                .append(", splitInstallErrorCodeByModule=")
-                .append(valueOf)
-                .append("}").toString();
+        return "LocalTestingConfig{defaultSplitInstallErrorCode=" + this.defaultSplitInstallErrorCode
+                + ", splitInstallErrorCodeByModule=" + this.splitInstallErrorCodeByModule
+                + "}";
     }
 
     @Override
